The separators defined in HRBaseConstants cannot safely be handed to String.split. DOT and SPLIT_FIELD have a special meaning in regular expressions, so a dotted or "|"-joined value comes apart wrongly without any error. With every separator, empty parts at the end vanish, so positions no longer match what was joined.

Callers need a dependable way to take apart full names, long numbers, level codes, joined field names and dotted paths. Every part should come back in order, empty ones included. An empty value should give no parts, and an empty separator should be refused. Existing constants keep their values.

The constants here give callers the characters that values are joined with, but nothing for the way back. The obvious way back in Java is String.split, and that method reads its argument as a regular expression. Whether a given separator survives that reading depends on the character, and nobody picking a constant by name would think to check.

DOT is the first bad case. The comment beside it already warns that "." matches any character and that Pattern.quote is needed. A warning only helps someone who opens this source, though, and the failure is silent. For "person.id", split(DOT) treats all nine characters as separators, finds only empty strings between them, drops those as trailing, and returns an array of length zero. Code that loops over the result simply does nothing.

SPLIT_FIELD is worse, because its comment says only that it joins field names. In a regular expression "|" is an alternation between two empty patterns, which matches between any two characters. So "a|b".split(SPLIT_FIELD) gives "a", "|", "b": three parts, one of them the separator itself. A caller that reads index 1 gets "|" where it expects "b", and again there is no exception to point at the cause.

The second weakness touches the harmless characters too. The one-argument split discards empty strings at the end of the result. The comment on SPLIT_LONG_NUMBER_CHAR rightly says that "!" is taken literally, yet "1010!1020!" still comes back as two parts instead of three, which hides that the value ends in an empty level. For joined field names, even with the separator quoted, "name||" shrinks to one part, so a caller relying on position runs past the end of the array.

I want one method that holds the rule and a small named one beside each joining constant. The rule is splitLiteral(text, separator): quote the separator with Pattern.quote and call split with a limit of -1, which keeps every empty part. With that, "person.id" on DOT gives "person" and "id", "a|b" on SPLIT_FIELD gives "a" and "b", and "name||" gives "name" followed by two empty strings. Joining the result with the same separator yields the input again, which is the property I care about.

The tempting alternative is to change the constants, for example to store an escaped form of "|". That breaks every place that joins with them or searches for them, and joined values may already be stored, so the values must not move. Adding more warnings in comments is the other cheap route, but the DOT comment shows its limit: each caller still has to remember both the quoting and the limit argument. Precompiled Pattern fields would cover the first and leave the second to the caller.

New fields have a further drawback. EventOperateEnums and the HisNonLineTimeTplChangeOp plug-in implement this interface, and the latter also implements HisFieldNameConstants and HisSysConstants. A new constant whose name also appears in one of those would make a simple reference to it ambiguous. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The price is that callers must write the interface name in front, and I say so in the header comment, since that comment otherwise describes only fields.

Two inputs need a decision. An empty text passed to split yields one empty string, which reads as a value with a single nameless part. For a long number or a list of fields, empty means there is nothing there, so I return an empty array; joining that still gives the empty text, so the round trip holds. An empty separator, once quoted, would match between characters and chop the text into single letters. That is never what a caller means, so it gets an IllegalArgumentException instead of a plausible-looking result, and I check it first so that it is refused for an empty text as well.

The named methods, splitFullName, splitLongNumber, splitLevel and splitFields, only choose the separator. I think they earn their place because the choice is what goes wrong when somebody types a literal, and they sit right beside the constant they belong to. Dotted paths get no method of their own, since DOT belongs to the common characters and can be passed to splitLiteral directly. COMMA and its neighbours work the same way. splitLiteral has to be public, as private static methods in interfaces only arrive with Java 9.

There is a limit I do not try to remove. A name that itself contains "_" cannot be told apart from two joined names, because the joined text no longer carries that information. The comment on splitFullName states this plainly. Nor do I reject values with empty levels: whether a leading or trailing "!" is legal depends on the code that builds long numbers, which still has to be checked, so the caller receives the empty part and can judge it.

For existing code nothing shifts. The constants keep their names and values, so the reference to HRBaseConstants.ENABLE in HRBaseDataCommonListDisableValidator and the implementing classes compile as they do now. Static methods in an interface do need language level 8 or later; the modules are probably built that way, but I should confirm it before relying on it. Call sites that split on these constants today keep their present results until someone moves them over, and that can happen one at a time.

A test should pin the two silent failures first: "person.id" on DOT giving two parts and "a|b" giving two parts. Then it should cover the empty ones: "1010!1020!" giving three parts with the last empty, "!1010" giving an empty first part, and "name||" giving three. It should also check that an empty text gives length zero, that an empty separator throws, and that String.join with the same separator restores each input.

@@ -6,9 +6,13 @@
  * compile-time constants that the compiler copies into each caller, so changing one means
  * recompiling its users. CR is the exception among the strings, since it comes from
  * System.lineSeparator() when the interface is initialised. Several constants share a value, so
- * code cannot tell them apart by comparing values.
+ * code cannot tell them apart by comparing values. The static split methods take apart values that
+ * were joined with the separators; implementing classes do not inherit them, so they are always
+ * called with the interface name, as in HRBaseConstants.splitFields(value).
  */
 package kd.hr.hbp.common.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * 基础资料常量类
@@ -63,9 +67,30 @@
     String DOT =".";
     /**
      * String.split reads its argument as a regular expression, where "." matches any character, so
-     * splitting on DOT needs Pattern.quote(DOT); indexOf(DOT_CHAR) needs no quoting.
+     * splitting on DOT goes through splitLiteral(text, DOT); indexOf(DOT_CHAR) needs no quoting.
      */
     char DOT_CHAR = '.';
+
+    /**
+     * Splits a joined value on a separator that is taken literally, whatever it means in a regular
+     * expression. Empty parts are kept wherever they stand, also at the end, so joining the result
+     * with the same separator gives the value back.
+     *
+     * @param text the joined value
+     * @param separator the separator, at least one character long
+     * @return the parts in order; an empty array if the value is empty
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    static String[] splitLiteral(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // a negative limit keeps the empty parts at the end
+        return text.split(Pattern.quote(separator), -1);
+    }
 
     //换行
     String CR = System.lineSeparator();
@@ -85,24 +110,68 @@
     char SPLIT_FULL_NAME_CHAR= '_';
 
     /**
+     * Splits a full name on SPLIT_FULL_NAME, keeping empty parts. A name that itself contains "_"
+     * cannot be told from two joined names and comes back as several parts.
+     *
+     * @param fullName the joined full name
+     * @return the names in order; an empty array if the full name is empty
+     */
+    static String[] splitFullName(String fullName) {
+        return splitLiteral(fullName, SPLIT_FULL_NAME);
+    }
+
+    /**
      * 长编码分隔符
      */
     String SPLIT_LONG_NUMBER= "!";
     /**
      * "!" has no special meaning in a regular expression, so String.split(SPLIT_LONG_NUMBER)
-     * splits on it literally.
+     * splits on it literally. It still drops empty parts at the end, which splitLongNumber keeps.
      */
     char SPLIT_LONG_NUMBER_CHAR= '!';
 
     /**
+     * Splits a long number on SPLIT_LONG_NUMBER. A separator at the start or the end shows up as an
+     * empty part, so the caller can recognise an incomplete long number.
+     *
+     * @param longNumber the joined long number
+     * @return the numbers in order; an empty array if the long number is empty
+     */
+    static String[] splitLongNumber(String longNumber) {
+        return splitLiteral(longNumber, SPLIT_LONG_NUMBER);
+    }
+
+    /**
      * 行政组织编码层级的分隔符
      */
     String SPLIT_LEVEL = "-";
 
     /**
+     * Splits an admin org code into its levels on SPLIT_LEVEL, keeping empty levels.
+     *
+     * @param levelCode the code whose levels are joined
+     * @return the levels in order; an empty array if the code is empty
+     */
+    static String[] splitLevel(String levelCode) {
+        return splitLiteral(levelCode, SPLIT_LEVEL);
+    }
+
+    /**
      * 字段名拼接符
      */
     String SPLIT_FIELD = "|";
+
+    /**
+     * Splits joined field names on SPLIT_FIELD, keeping empty names so that positions still match.
+     * String.split(SPLIT_FIELD) does not do this: "|" is an alternation in a regular expression, so
+     * it cuts between all characters and returns the separator as a part.
+     *
+     * @param fields the joined field names
+     * @return the field names in order; an empty array if the value is empty
+     */
+    static String[] splitFields(String fields) {
+        return splitLiteral(fields, SPLIT_FIELD);
+    }
 
     /**
      * 基础资料页面的页面操作标识位，暂时统一定义在这里
